When the stats request on the broadcaster's closing page fails, the page never recovers. Listeners, likes, diamonds and length all stay as the layout has them, although the length can be worked out from the room's start time without the server. One brief network drop as a live ends therefore costs the broadcaster the whole summary.

A failed request should still show the length, and the page should try again a few times by itself while it is open. A length worked out on the device should stop at the moment the page was opened, so waiting for the server does not inflate it.

The page makes a single call to `getRoomCurStats`, and everything it shows about the live depends on that call succeeding. The error callback is only `it.printStackTrace()`, so after a failure no stat view is written and nothing asks the server again. The broadcaster arrives here straight from the broadcast page, which passes on its own arguments, so a connection that is weak at the end of the live is a likely moment for this request to fail.

The length is the one value that does not need the server. The success callback already falls back to `System.currentTimeMillis() - room.begin` when `stats.timeLength` is zero or negative, but that fallback sits inside the success path, where a failure cannot reach it. I move the choice into `showLength`, which takes the view and a length. The success path passes `stats.timeLength` and the error path passes 0, so both follow the same rule. The three counts have no local source, so after a failure they stay as the layout has them until a request succeeds.

The fallback also has to stop reading the clock when the response arrives. With retries, a successful answer may come many seconds after the live ended, and all that waiting would count as broadcast time. I record `closedAt` when the fragment instance is created and subtract `room.begin` from that. This is close to the end of the live, because the broadcast page creates this fragment through `Fragment.instantiate`. If the system recreates the fragment, the new instance takes a later time. The present fallback has the same weakness, since it reads the clock again on every load, so I leave that case alone.

Take a room whose `begin` is 90,000 ms before the page opens, and a response that arrives 5,000 ms later with `timeLength` 0. Today `TimeFormatter.format` receives 95,000; with the new code it receives 90,000. If that request fails instead, today the time view is not touched, while the new code formats 90,000 at once. A positive `timeLength` such as 120,000 is passed through unchanged in both versions.

For the repeat attempts, an Rx `retry` on the stream would be shorter, but it resubscribes immediately, which does little for a connection that is down for a few seconds. It would also hold back the error callback until the last attempt, so the length would not appear early. I use `view.postDelayed` from the error callback instead. The delay is 2,000 ms multiplied by the retry number, so the waits are 2,000, 4,000 and 6,000 ms, and the page makes at most four requests for one view. After that it stops, which keeps a page left open from polling a dead connection.

The delayed work must not outlive the view. I keep it in one `Runnable`, `retryLoad`, so `onDestroyView` can remove it from the view, and it reads the fragment's current `view` and does nothing when that is null. `onViewCreated` sets `retries` back to 0, so a newly created view gets its full set of attempts.

Each retry goes through `lifecycleSubscribe` again. That helper probably ties each subscription to the fragment's lifecycle independently, but it still has to be checked that several calls on one fragment are fine, including one made while the page is stopped. The comment at the top says that a failure only prints its stack trace, which would become false, so I rewrite it. The stack trace is still printed on every failure.

A test should make the first request fail and the second succeed, then check that the time view is filled after the failure and the counts after the retry. A second case should fail every request and expect exactly four calls. A third should destroy the view during a wait and expect no further call. It is also worth pinning that a `timeLength` of 0 gives the same length whether the response is fast or slow.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live summary for the room passed in the arguments. onCreate reads the room;
  * onViewCreated sets the name and the close button, then fetches the room's current stats on an IO
- * thread and writes them into the views on the main thread. A failed fetch only prints its stack
- * trace and leaves the stat views as the layout has them.
+ * thread and writes them into the views on the main thread. A failed fetch prints its stack trace,
+ * shows the length counted on the device, and is repeated a few times with a growing delay. The
+ * count views stay as the layout has them until a fetch succeeds.
  */
 package fm.welvilin.live.ui.room.broadcaster
 
@@ -30,6 +31,11 @@
 
     private lateinit var room: Room
 
+    // Stands for the end of the live when the server gives no length.
+    private val closedAt = System.currentTimeMillis()
+    private var retries = 0
+    private val retryLoad = Runnable { view?.let { loadStats(it) } }
+
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
     }
@@ -50,6 +56,16 @@
         view.findViewById<TextView>(R.id.name)!!.text = room.name
         // The close button finishes the whole activity, not just this fragment.
         view.findViewById<View>(R.id.close)!!.setOnClickListener { activity?.finish() }
+        retries = 0
+        loadStats(view)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun loadStats(view: View) {
         lifecycleSubscribe(liveDataManager.getRoomCurStats(room.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -58,12 +74,26 @@
                     // Counts are written as plain decimal strings with no grouping or formatting.
                     view.findViewById<TextView>(R.id.likes)!!.text = "${stats.likeCount}"
                     view.findViewById<TextView>(R.id.diamond)!!.text = "${stats.diamondCount}"
-                    // A non-positive length falls back to the time since the room began.
-                    val length = if (stats.timeLength <= 0) System.currentTimeMillis() - room.begin else stats.timeLength
-                    // TimeFormatter gets either the server's length or the millisecond difference.
-                    // For example, timeLength 0 with begin 90,000 ms before now gives 90,000.
-                    view.findViewById<TextView>(R.id.time)!!.text = TimeFormatter.format(length)
+                    showLength(view, stats.timeLength)
                 },
-                { it.printStackTrace() })
+                {
+                    it.printStackTrace()
+                    showLength(view, 0)
+                    if (retries < MAX_RETRIES) {
+                        retries++
+                        view.postDelayed(retryLoad, RETRY_DELAY_MS * retries)
+                    }
+                })
+    }
+
+    private fun showLength(view: View, timeLength: Long) {
+        // A non-positive length falls back to the milliseconds from the room's begin to closedAt.
+        val length = if (timeLength <= 0) closedAt - room.begin else timeLength
+        view.findViewById<TextView>(R.id.time)!!.text = TimeFormatter.format(length)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
